The hunger tests mostly check each rule from one side of its threshold. Eating is checked only when it overflows past 20 food, and eating without canAlwaysEat only at full food. hungerLimitsSaturation is checked only at 20 food, and never alongside saturationCap. The exhaustion wipe is checked only at a level of exactly 0. The Saturation effect decay is checked only at rates 1 and 0. A regression at any of these edges would pass unnoticed. Each rule should also be checked at the edge or on the other side it does not cover yet.

Each test builds a fresh game with `new Main(4)` and drives it through `game.play` console commands. It then reads the player's `FoodData` directly. The existing cases pin down one representative input per rule. `eatingIsNotCappedAndOverflowsIntoSaturation` brings the player to 16 food and 0 saturation with `exhaust 40` and `tick 10`, then eats 8 to go past 20. That proves the overflow path but never the case where the meal lands exactly on 20, where the overflow term should be zero.

I want one more case per rule, each aimed at the side the suite skips. I reuse the `exhaust 40` / `tick 10` setup because the suite already asserts it gives 16 food and 0 saturation. Everything else stays the same: no existing assertion is touched, and no rule is tested through a new path.

For the exact-landing case, eating 4 at 0.5 from 16 food gives 16 + 4 = 20, with nothing over. Saturation should then be just 4 * 0.5 * 2 = 4. The overflow test uses the same formula: 8 * 0.6 * 2 = 9.6 plus the 4 over. If the overflow were computed with an off-by-one or a `>=` where `>` belongs, this case would show 5 instead of 4.

`fullPlayerEatsOnlyWithCanAlwaysEat` shows that a full player is refused with "You can't eat now\n" unless the gamerule is set. It never shows that a hungry player may eat without the rule. A bug that refuses every meal without canAlwaysEat would still pass it. I add a case at 16 food that eats 2 at 0.5 and asserts three things: the reply does not start with the refusal text, food is 18, and saturation is 2. I import `assertFalse` for the negated check rather than wrapping `assertTrue` around a negation, which reads worse and gives a poorer failure message.

`tickAppliesSaturationLimits` sets saturation to 40 at 20 food and turns on hungerLimitsSaturation, expecting 20. Because food and the clamp value coincide at 20, the test cannot tell "clamp to the food level" from "clamp to 20". At 16 food the same steps should give 16. I then set saturationCap to 10 while hungerLimitsSaturation is still on, expecting 10, which is the lower of the two limits. Both limits only clamp down, so the order they are applied in does not change the result. Only a rule that wrongly raised saturation, or picked the larger limit, would fail.

There is a question of whether a tick between `/setSaturation 40` and the gamerule could move food away from 16. The existing test shows 40 surviving `/setSaturation` at full food, and the player starts at full health. So probably nothing regenerates and nothing consumes saturation at 16 food, and 16 is a stable value to assert.

`nonPositiveExhaustionLevelWipesExhaustion` says in its comment that "0 or below" wipes exhaustion, but it only sets 0. A comparison written as `== 0` instead of `<= 0` would pass it. Under such a bug a negative level would probably spend exhaustion strangely or drain saturation. I add the same scenario with `exhaustionLevel -3`. It expects exhaustion 0, saturation still 5 and food still 20, the last so that a drain of food instead of saturation is caught too.

For the Saturation effect, the existing comment calls the decay "base 25 - 19, to the power 1". The test checks the default rate, giving 25 + 2/6, and rate 0, where the factor becomes 1. Neither shows that the rate is really the exponent: a rule that merely toggled decay on for any nonzero rate would pass both. At rate 2 and saturation 25, amplifier 0 should add 2 / 6² = 2/36, about 0.0556, so saturation becomes about 25.0556. I keep the same 1e-4 tolerance the effect test uses for fractional results.

The new cases call only what the file already uses: `game.play`, the `FoodData` getters, the `FoodDataAccessor` cast and the assertion helpers, plus the one new import. The console commands are the same ones the file already issues, with different arguments. Each new method gets a comment giving the arithmetic behind its expected numbers, in the style of the existing comments. Someone who sees a failure can then check the formula rather than a bare constant. No existing comment becomes false, since none of the existing tests change.

@@ -1,6 +1,7 @@
 package com.selnero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnero.mixin.FoodDataAccessor;
@@ -30,6 +31,16 @@
     }
 
     @Test
+    void eatingExactlyToTwentyLeavesNothingOver() {
+        game.play("exhaust 40");
+        game.play("tick 10");
+        // 16 + 4 lands on 20 exactly, so only the 4 * 0.5 * 2 = 4 saturation is added.
+        game.play("eat 4 0.5");
+        assertEquals(20, food.getFoodLevel());
+        assertEquals(4f, food.getSaturationLevel(), 1e-4f);
+    }
+
+    @Test
     void fullPlayerEatsOnlyWithCanAlwaysEat() {
         // At 20 food the player is full, so eating is refused without canAlwaysEat.
         assertTrue(game.play("eat 4 0.5").startsWith("You can't eat now\n"));
@@ -37,6 +48,16 @@
         game.play("gamerule canAlwaysEat true");
         game.play("eat 4 0.5");
         assertEquals(13f, food.getSaturationLevel()); // 5 + 4*0.5*2 + 4 past 20
+    }
+
+    @Test
+    void hungryPlayerEatsWithoutCanAlwaysEat() {
+        game.play("exhaust 40");
+        game.play("tick 10");
+        // Below 20 food the player is not full, so no gamerule is needed to eat.
+        assertFalse(game.play("eat 2 0.5").startsWith("You can't eat now\n"));
+        assertEquals(18, food.getFoodLevel());
+        assertEquals(2f, food.getSaturationLevel(), 1e-4f); // 0 + 2*0.5*2, nothing past 20
     }
 
     @Test
@@ -56,6 +77,19 @@
     }
 
     @Test
+    void lowerOfFoodLevelAndCapLimitsSaturation() {
+        game.play("exhaust 40");
+        game.play("tick 10");
+        game.play("/setSaturation 40");
+        // hungerLimitsSaturation clamps to the food level, which has dropped to 16 here.
+        game.play("gamerule hungerLimitsSaturation true");
+        assertEquals(16f, food.getSaturationLevel());
+        // A cap below the food level wins over it.
+        game.play("gamerule saturationCap 10");
+        assertEquals(10f, food.getSaturationLevel());
+    }
+
+    @Test
     void nonPositiveExhaustionLevelWipesExhaustion() {
         // A level of 0 or below wipes exhaustion instead of spending it, so saturation keeps its
         // 5.
@@ -63,6 +97,16 @@
         game.play("exhaust 30");
         assertEquals(0f, ((FoodDataAccessor) food).getExhaustionLevel());
         assertEquals(5f, food.getSaturationLevel());
+    }
+
+    @Test
+    void negativeExhaustionLevelAlsoWipesExhaustion() {
+        // Below 0 behaves like 0: nothing is spent from saturation or food.
+        game.play("gamerule exhaustionLevel -3");
+        game.play("exhaust 30");
+        assertEquals(0f, ((FoodDataAccessor) food).getExhaustionLevel());
+        assertEquals(5f, food.getSaturationLevel());
+        assertEquals(20, food.getFoodLevel());
     }
 
     @Test
@@ -93,4 +137,13 @@
         new SaturationMobEffect().applyEffectTick(game.client.player, 1);
         assertEquals(clientSaturation, clientFood.getSaturationLevel()); // nothing on the client side
     }
+
+    @Test
+    void saturationEffectDecayRateIsTheExponent() {
+        game.play("gamerule saturationEffectDecayRate 2");
+        game.play("/setSaturation 25");
+        game.play("effect 0");
+        // Decay base 25 - 19 = 6, to the power 2, so the 2 added shrinks to 2 / 36.
+        assertEquals(25f + 2f / 36f, food.getSaturationLevel(), 1e-4f);
+    }
 }
